This splash delegate is full of bare numbers. The ad type 18, the source type 3 and the log actions 2, 3 and 9 all appear as plain literals. The same 3 means "source type" in every report call and "click" in the click event, so a reader cannot tell the two apart. A future change to one could silently hit the other. The two acceptance checks also repeat the same rejection body. I want each of these values to carry its meaning by name, and the acceptance rule to read as one condition. Every event, report and rejection must behave exactly as it does today.

The delegate accepts an ad only when the ad type read from getSdt is 18 and the source type is 3. It then reports a request, loads and shows the splash, and handles the SDK callbacks. The click, present and close callbacks write an action code into the shared adLogInfo and hand it to the listener, and every callback except load and close makes a report call. All of this is written with bare integer literals. The acceptance check compares against 18 and 3. The click writes action 3, the present writes action 2 and the close writes action 9. Click and close both reset the eCPM to 0. Every report call (adReq, adClick, adError, adShow) passes a literal 3 in the fourth argument.

The real weakness is that the literal 3 does two unrelated jobs. In adClick(mActivity.getApplicationContext(), mAppPosId, adType, 3, requestId) it is the value checkAdInfo insisted on for sourceType, so it is probably the source type the reports expect. Four lines above, adLogInfo.setAction(3) uses 3 as the click action. Someone who searches for the 3 to change the reported source type would have to decide, occurrence by occurrence, which meaning applies. The click handler holds one of each, side by side. That ambiguity is the kind of idiom worth replacing: the number states no intent, and the intent differs between adjacent lines.

I want private static final constants at the top of the class, one per meaning. SDT_TOBID holds 18 and SOURCE_TYPE_TOBID holds 3. ACTION_PRESENT, ACTION_CLICK and ACTION_CLOSE hold 2, 3 and 9. NO_ECPM stands for the zero eCPM sent with events that carry no price. Each gets a short doc comment saying where it is used. This lets the class-level story match the code: "only this ad type together with this source type continues" becomes something you can read from the check itself.

For NO_ECPM I declare a double. The present handler already passes Double.parseDouble(...) to setEcpm, so setEcpm accepts a double. A double constant therefore works whether the parameter is primitive or boxed. A plain int 0 works today, but only because of widening, and a double says what the field holds.

The second awkward spot is checkAdInfo. It has two consecutive if blocks, each calling handleAdReqError and returning. Their bodies are identical, so the two conditions are really one rule: the ad type must match and the source type must match. I am folding them into a single condition, adType != SDT_TOBID || sourceType != SOURCE_TYPE_TOBID. The || short-circuits, but that changes nothing observable. Neither comparison has side effects, and in both versions handleAdReqError runs exactly once and the method returns. The comment above the check names the numbers 18 and 3, so I am rewording it to name the constants. Otherwise the comment and the code would carry the value in two places.

I also considered leaving the source-type literal in the report calls and passing the sourceType field instead. The class does not store sourceType. It only hands it to the AdLogInfo constructor and to checkAdInfo. Keeping it as a field would add state just to replace a value that, past the check, is always the same constant. Reporting SOURCE_TYPE_TOBID expresses the same fact without new state, and it matches what checkAdInfo guarantees. The constructor keeps passing the incoming sourceType to AdLogInfo, because that call runs before the check and must log whatever value arrived.

An enum for the action codes would be heavier than this file needs. setAction takes an int and the listener receives the same AdLogInfo object. An enum would need conversion at every call site and would leak into a type shared with other delegates. File-private int constants keep the values exactly as they go over the wire.

The edits are all local. The new constant block sits next to adType. checkAdInfo gets the merged condition. onSplashAdClicked uses ACTION_CLICK, NO_ECPM and SOURCE_TYPE_TOBID. onSplashAdFailToLoad gets the source-type constant in adError. onSplashAdSuccessPresent uses ACTION_PRESENT in setAction and the source-type constant in adShow. onSplashClosed uses ACTION_CLOSE and NO_ECPM. requestSplashAd gets the constant in adReq. The eCPM comment in the present handler mentions "0 left by an earlier click". I change it to refer to NO_ECPM so it stays accurate to the code it describes.

Two examples show the behaviour is unchanged. Take an AdInfo with sdt 18 and sourceType 3. Today both ifs fall through, the ad info is logged and requestSplashAd runs. Under the new condition, 18 != 18 is false and 3 != 3 is false, so the same path is taken. Now take sdt 18 and sourceType 5. Today the first if passes and the second calls handleAdReqError and returns. Under the new condition the second operand is true, so handleAdReqError runs once and the method returns. The SDK is untouched in both.

For a click after a successful present, today's code sets action 3 and eCPM 0, calls onADClicked, then calls adClick with 3 as the fourth argument. The new code sets ACTION_CLICK (3) and NO_ECPM (0.0), calls onADClicked and passes SOURCE_TYPE_TOBID (3). The listener and the report receive identical values.

Nothing visible to callers moves. The constructor signature is unchanged. The factory's existing call still compiles and reaches checkAdInfo with the same arguments. No public or protected name is added or renamed, since all new constants are private. The order of listener notification and report call stays as it is in every handler. Close still makes no report call.

A test should pin the mapping rather than the names. It should check four things. A present event delivers action 2 and the parsed eCPM, and a click delivers action 3 and eCPM 0. A close delivers action 9 and eCPM 0 through onADTimeOver with no report. Every report call carries source type 3. A further case should feed each of sdt 18 with source type 5 and sdt 17 with source type 3. It should assert that handleAdReqError runs exactly once and that adReq is never reached, which confirms the merged condition rejects either mismatch on its own.

@@ -32,6 +32,21 @@
  * present, click and close events arrive on the methods below.
  */
 public class ToBidSplashADDelegate extends BaseSplashADDelegate implements WMSplashAdListener {
+    /** Ad type (sdt) this delegate serves; any other value is rejected in checkAdInfo. */
+    private static final int SDT_TOBID = 18;
+    /**
+     * Source type this delegate accepts; it is also the source type passed to every report call.
+     */
+    private static final int SOURCE_TYPE_TOBID = 3;
+    /** Action written to adLogInfo when the splash is presented. */
+    private static final int ACTION_PRESENT = 2;
+    /** Action written to adLogInfo when the splash is clicked. */
+    private static final int ACTION_CLICK = 3;
+    /** Action written to adLogInfo when the splash is closed. */
+    private static final int ACTION_CLOSE = 9;
+    /** eCPM sent with events that carry no price. */
+    private static final double NO_ECPM = 0;
+
     private final int adType;
     /**
      * Set only once requestSplashAd passes validation; every callback passes it to the report
@@ -50,13 +65,9 @@
     }
 
     private void checkAdInfo(AdInfo adInfo, int sourceType, String requestId) {
-        // Only sdt 18 together with source type 3 continues; any other combination is rejected
-        // through handleAdReqError without touching the SDK.
-        if (adType != 18) {
-            handleAdReqError();
-            return;
-        }
-        if (sourceType != 3) {
+        // Only SDT_TOBID together with SOURCE_TYPE_TOBID continues; any other combination is
+        // rejected through handleAdReqError without touching the SDK.
+        if (adType != SDT_TOBID || sourceType != SOURCE_TYPE_TOBID) {
             handleAdReqError();
             return;
         }
@@ -81,11 +92,11 @@
             return;
         }
         if (mADListener != null) {
-            adLogInfo.setAction(3);
-            adLogInfo.setEcpm(0);
+            adLogInfo.setAction(ACTION_CLICK);
+            adLogInfo.setEcpm(NO_ECPM);
             mADListener.onADClicked(adLogInfo);
         }
-        adClick(mActivity.getApplicationContext(), mAppPosId, adType, 3, requestId);
+        adClick(mActivity.getApplicationContext(), mAppPosId, adType, SOURCE_TYPE_TOBID, requestId);
     }
 
     @Override
@@ -94,7 +105,7 @@
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(windMillError.getErrorCode(), windMillError.getMessage()));
         }
-        adError(mActivity.getApplicationContext(), mAppPosId, adType, 3, requestId, windMillError.getErrorCode() + "");
+        adError(mActivity.getApplicationContext(), mAppPosId, adType, SOURCE_TYPE_TOBID, requestId, windMillError.getErrorCode() + "");
     }
 
     /**
@@ -110,15 +121,15 @@
     public void onSplashAdSuccessPresent(com.windmill.sdk.models.AdInfo adInfo) {
         if (isAdDestroy || mActivity == null) return;
         if (mADListener != null) {
-            adLogInfo.setAction(2);
+            adLogInfo.setAction(ACTION_PRESENT);
             // The eCPM string is parsed only when present; otherwise the value already held in
-            // adLogInfo is sent, for example 0 left by an earlier click.
+            // adLogInfo is sent, for example NO_ECPM left by an earlier click.
             if (!TextUtils.isEmpty(adInfo.geteCPM())) {
                 adLogInfo.setEcpm(Double.parseDouble(adInfo.geteCPM()));
             }
             mADListener.onADPresent(adLogInfo);
         }
-        adShow(mActivity.getApplicationContext(), mAppPosId, adType, 3, requestId);
+        adShow(mActivity.getApplicationContext(), mAppPosId, adType, SOURCE_TYPE_TOBID, requestId);
     }
 
     @Override
@@ -127,8 +138,8 @@
         if (mADListener != null) {
             // The close is passed on as onADTimeOver, and unlike the other events it makes no
             // report call to the base class.
-            adLogInfo.setAction(9);
-            adLogInfo.setEcpm(0);
+            adLogInfo.setAction(ACTION_CLOSE);
+            adLogInfo.setEcpm(NO_ECPM);
             mADListener.onADTimeOver(adLogInfo);
         }
     }
@@ -144,7 +155,7 @@
         }
         // The request is reported before the SDK is initialised, so it is counted even if loading
         // later fails.
-        adReq(mActivity.getApplicationContext(), mAppPosId, adType, 3, this.requestId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, adType, SOURCE_TYPE_TOBID, this.requestId);
         ToBidAdManagerHolder.initSDK(mActivity.getApplicationContext(), appId);
 
         // Auto-hide is disabled on the request; destroy later makes the container visible again
